Reading the fixed telephone, private mobile, station and mail of one member decodes the same corp_ext text four times over, which is wasted work when many members are displayed. Reading several of these details should cost far less, with the same values returned, including after corp_ext is reassigned.

Each of the four getExt methods builds a new JSONObject from corp_ext, takes one key with optString and drops the object. The text rarely differs between those calls, so a caller that needs all four details pays for four full parses. The class is wrapped by several list item types elsewhere in the program, so these getters probably run while rows are bound, where repeated parsing and the garbage it leaves matter most.

I keep the parsed object on the instance and let all four getters ask for it through one private method. Parsing when corp_ext is set is not an option, because it is a public field that anyone can assign without the class noticing. So I store the text next to the object and compare it on each read. When the string is the same instance, which is the usual case, equals returns at once. Merging the getters into one lookup by key would be tidier, but it saves no parsing by itself.

With corp_ext as {"station":"A1","mail":""}, reading all four details now parses four times and gives "" for the telephone, "" for the mobile, "A1" and "". Afterwards it parses once and gives the same four values. With the malformed text { each call still throws inside the try, prints the trace and returns null, because the stored pair is only updated after a successful parse. If corp_ext then goes from the first text to {"station":"B2"}, the comparison fails and the station reads "B2".

Two side effects need care. This is a response bean, probably filled by a field-based JSON mapper, so the new fields are transient to stay out of that mapping. Today the getters share no state between threads, so the shared method is synchronized to keep concurrent reads safe. The price is one retained JSONObject per member whose details were read. A test should pin the reassignment case, the malformed text, and a missing key against a JSON null.

@@ -3,8 +3,8 @@
  * details and nested account, corporation and org records. It is parceled so it can move between
  * components. The Parcel constructor and writeToParcel mirror each other field for field, and each
  * nested record is written through its own writeToParcel with the same flags. corp_ext holds a
- * JSON object as text. Each getExt helper parses it afresh on every call and pulls out one key, so
- * reading all four parses it four times.
+ * JSON object as text. The getExt helpers each pull out one key and share one parsed copy, which is
+ * reused until corp_ext holds a different text.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -171,11 +171,26 @@
 
     //--------------------------------------------------------------------------
 
+    // Last successfully parsed corp_ext and its text; transient, as they are not part of the data.
+    private transient String parsedExtText;
+    private transient JSONObject parsedExt;
+
+    /**
+     * corp_ext is public and may be reassigned, so the text is compared before reuse.
+     */
+    private synchronized JSONObject parseExt() throws JSONException {
+        if (parsedExt == null || !corp_ext.equals(parsedExtText)) {
+            parsedExt = new JSONObject(corp_ext);
+            parsedExtText = corp_ext;
+        }
+        return parsedExt;
+    }
+
     public String getExtFixedTelephone() {
         // A null or empty corp_ext returns null without parsing.
         if (!TextUtils.isEmpty(corp_ext)) {
             try {
-                JSONObject ext = new JSONObject(corp_ext);
+                JSONObject ext = parseExt();
                 // optString gives "" when the key is missing and the text "null" when the value is
                 // JSON null. The next check maps only the second case to null, so a missing key
                 // returns "".
@@ -198,7 +213,7 @@
     public String getExtPrivateMobile() {
         if (!TextUtils.isEmpty(corp_ext)) {
             try {
-                JSONObject ext = new JSONObject(corp_ext);
+                JSONObject ext = parseExt();
                 String privateMobile = ext.optString("private_mobile");
                 if ("null".equals(privateMobile)) {
                     return null;
@@ -217,7 +232,7 @@
     public String getExtStation() {
         if (!TextUtils.isEmpty(corp_ext)) {
             try {
-                JSONObject ext = new JSONObject(corp_ext);
+                JSONObject ext = parseExt();
                 String station = ext.optString("station");
                 if ("null".equals(station)) {
                     return null;
@@ -236,7 +251,7 @@
     public String getExtMail() {
         if (!TextUtils.isEmpty(corp_ext)) {
             try {
-                JSONObject ext = new JSONObject(corp_ext);
+                JSONObject ext = parseExt();
                 String mail = ext.optString("mail");
                 if ("null".equals(mail)) {
                     return null;
